Tapping a product in the box product dialog only sends a click statistic, although that event is labelled "to_goods". The screen that opens the dialog should be able to learn which product was tapped, so it can react, while the statistic continues as today.

The dialog's onItemClick receives the tapped item and then ignores it. It sends one "click" report with "to_goods", the "mlbox_recomm_all_model" label and boxId, and returns. The label suggests the tap is meant to lead to the goods, but nothing in that method passes the item on, so the code that opened the dialog has no way to act on it short of subclassing.

I want an optional listener that the opener sets on the dialog, called from onItemClick with the same item. I could start a product screen directly from the dialog, but that would tie it to one destination, and the opener is better placed to decide whether to navigate, dismiss or do something else. A new callback interface is not needed either: OnItemClickListener already has the onItemClick signature that the dialog overrides, so reusing it hands over the item with no conversion. I use a separate setter and leave the constructor alone, so existing construction is unaffected.

The report goes first and the listener second. That way the statistic is already sent if the listener dismisses the dialog or throws. The listener is read at tap time, so it can be set before or after the dialog is created, and null clears it. The dialog itself must not be passed as its own listener, because onItemClick would then call itself endlessly; I consider that a misuse not worth a guard.

Take boxId "42" and a tap on item A. Today that gives one report carrying "42" and nothing else, whoever opened the dialog. With a listener set, it gives the same report followed by one onItemClick(A) on that listener. With none set, the result is exactly today's. A test should pin down those two cases, that the listener gets the same item instance, and that setting null after a listener stops the calls while the report still goes out.

@@ -62,6 +62,11 @@
   private BoxDetailBean boxDetail = null;
   private MainRemoteDataSource dataSource;
   private String boxId;
+  /**
+   * Told about each tapped product after the click event is reported; null when the caller does
+   * not care.
+   */
+  private OnItemClickListener productClickListener;
 
   public ProductListDialog(Context context) {
     super(context);
@@ -250,5 +255,17 @@
   public void onItemClick(MultiTypeAsyncAdapter.IItem item) {
     StatisticsReporter2.getInstance().report("click", "to_goods", "mlbox_recomm_all_model",
         -1.0, boxId, null);
+    if (productClickListener != null) {
+      productClickListener.onItemClick(item);
+    }
+  }
+
+  /**
+   * Lets the caller react to a tapped product, for example by opening it. Read on each tap, so it
+   * may be set before or after the dialog is created; null removes it. The dialog stays open
+   * unless the listener dismisses it.
+   */
+  public void setOnProductClickListener(OnItemClickListener listener) {
+    this.productClickListener = listener;
   }
 }
